When the loading screen gives up because the device is offline, it shows "网络连接失败，请检查网络设置" and then just waits for a tap on retry, even after Wi‑Fi or mobile data comes back. On a cold start with a flaky connection, users end up looking at a stale error.

While that offline error is showing, the screen should notice when the network returns and retry by itself, exactly as a tap on retry would. The retry button should keep working, and the timeout case (network up, but no settings within the limit) should still wait for a tap. Error texts stay unchanged.

Right now `checkSetting` runs on the main thread through `viewBase`. When `app.commonSettingBean` is still null, it folds two different failures into one branch. If `NetworkUtil.isConnected` is false, or if `waited >= SETTING_TIMEOUT`, it sets the tips text and makes `llError` visible. Nothing is posted again after that. The only path back into `loadSetting` is the retry button in `doClickAction`, so once the error shows, the screen stays as it is until the user acts.

For the timeout case that is reasonable. The network was up, the service did not deliver in time, and repeating without being asked could loop. The offline case is different. The device itself tells us when connectivity changes, and in that situation a retry is nearly always what the user wants. That gap is what I want to close.

I will split the combined condition into two branches. The offline check goes first and the timeout check second. That keeps the behaviour for the case where both hold: it still counts as offline, and it still shows the same text. Both branches call a small helper that sets `tvTips` and shows `llError`, so the message stays character for character and lives in one place. Only the offline branch also starts listening for connectivity changes.

To listen I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity itself. It is registered only while the offline error is up. A manifest receiver would outlive the screen and would need wiring in another file. Registering in onCreate would mean handling broadcasts all the time the screen is loading, which there is no reason to do. Keeping it tied to the error state also keeps the rule simple: the receiver exists exactly when an automatic retry makes sense.

I also considered letting `checkSetting` keep polling the network every `SETTING_POLL` ms after the error shows. The runnable already posts itself, so that would be easy. But it turns a bounded wait into an unbounded timer on the main thread, and the comment on `SETTING_POLL` promises at most 50 reposts before the error. A broadcast costs nothing while the phone stays offline and keeps that promise true.

The receiver's `onReceive` retries only if `llError` is visible and `NetworkUtil.isConnected(LoadingActivity.this)` now reports true. It calls the connectivity check the same way the runnable already does. The visibility check matters because connectivity broadcasts often come in bursts while a link comes up. The first one that sees a connection calls `loadSetting`, which hides `llError`, so any later ones in the burst do nothing. They should not arrive at all anyway, because `loadSetting` also unregisters the receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. In the offline branch that state is normally "disconnected", so the first delivery does nothing. If the network came back in the short gap between the check and the registration, the first delivery sees a connection and retries at once, which is the correct result anyway. This is also why I do not register in the timeout branch. There the network is up, so the sticky delivery would retry at once. The screen would then cycle through the ten-second wait with no end.

Registration is guarded by a boolean field, so calling the register helper twice is harmless. The matching unregister helper checks the same flag before calling `unregisterReceiver`, which would otherwise throw for a receiver that is not registered. `loadSetting` calls the unregister helper first. That covers every way a new attempt starts: the retry button, the receiver itself, and the first load from `setViews`, where the flag is false and the call does nothing. Unregistering from inside the receiver's own `onReceive` is allowed for a receiver registered in code. `onDestroy` calls it too, next to the existing `removeCallbacks(checkSetting)`, so a destroyed screen never leaks a registered receiver or reacts to a late broadcast.

Here is a cold start with the device offline, under the present code. `loadSetting` sets `waited` to 0, starts `GetCommonSettingService` and posts the first check. The check finds no settings and no network, so it shows the error, and the screen stays there when Wi‑Fi connects a minute later. With the new code the same check shows the same error and registers the receiver. When Wi‑Fi connects, the broadcast finds `llError` visible and the network up, so it calls `loadSetting`. That removes the receiver, hides the error, clears the tips, resets `waited` to 0, starts the service again and posts a fresh check. From there things run as they always did.

Now a second case: the network is up but the settings never arrive. The check posts itself with `waited` going up by 200 each time. On the run where `waited` has reached 10000 it takes the timeout branch and shows the same error as today. No receiver is registered, so the retry button is still the only way forward, just as before. If the network drops and comes back during that error, nothing happens automatically. That is deliberate: the failure was not caused by the network.

A user who taps retry while still offline gets `loadSetting`. It unregisters the receiver, the immediate check finds no network again, the error reappears and the receiver is registered again. The flag keeps that balanced however often it happens. If the settings arrive, `onSettingReady` either finishes the activity, which `onDestroy` then cleans up, or shows `llLogin`. At that point the receiver is already gone, because every path to a successful check runs through `loadSetting`.

Nothing other code relies on changes. `instance` is set and cleared exactly as before, so the login screens that finish the loading screen, and the tests asserting it is null, are unaffected. The intent extras `islogin` and `showMessageFrag` are read as before, and the error text is identical. I need four new imports, all from the Android framework the file already builds on: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The header comment, which describes when checking stops and what retry and onDestroy do, has to mention the automatic retry and the extra cleanup.

A test should show three things. Firing a connectivity broadcast while offline-then-online, with the offline error visible, hides `llError` and starts the service again. A broadcast after a timeout error leaves the error in place. After the activity is destroyed, no receiver is left registered. A Robolectric-style shadow that lists registered receivers is the most direct way to check that last point and the unregister in `loadSetting`.

@@ -3,11 +3,17 @@
  * ms through viewBase. It stops when the settings appear, when the network is down, or after ten
  * seconds. With the settings present, a logged-in user goes straight to MainActivity, on the
  * message tab if asked. Anyone else sees the login buttons. Retry resets the wait and starts the
- * service and the checks again, and onDestroy removes any pending check.
+ * service and the checks again. When the error shows because the network is down, the screen also
+ * listens for connectivity changes and retries by itself once the network is back; after a plain
+ * timeout it still waits for retry. onDestroy removes any pending check and stops listening.
  */
 package com.ixvivel.trlc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,18 +52,42 @@
      * Counts posted delays in milliseconds, not measured time; loadSetting sets it back to 0.
      */
     private long waited;
+    /**
+     * True while networkReceiver is registered, that is while the offline error is showing.
+     */
+    private boolean networkReceiverRegistered;
 
     private final Runnable checkSetting = new Runnable() {
         @Override
         public void run() {
             if (app.commonSettingBean != null) {
                 onSettingReady();
-            } else if (!NetworkUtil.isConnected(LoadingActivity.this) || waited >= SETTING_TIMEOUT) {
-                tvTips.setText("网络连接失败，请检查网络设置");
-                llError.setVisibility(View.VISIBLE);
+            } else if (!NetworkUtil.isConnected(LoadingActivity.this)) {
+                showSettingError();
+                // Waits for the network to come back and then tries again without a tap on retry.
+                registerNetworkReceiver();
+            } else if (waited >= SETTING_TIMEOUT) {
+                // The network is up, so a connectivity change would not help; retry stays manual.
+                showSettingError();
             } else {
                 waited += SETTING_POLL;
                 viewBase.postDelayed(this, SETTING_POLL);
+            }
+        }
+    };
+
+    /**
+     * Registered only while the offline error shows. The sticky broadcast delivered on
+     * registration reports the current state, so it retries at once only if the network is
+     * already back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts may come while a link comes up; loadSetting hides the error, so
+            // only the first one retries.
+            if (llError.getVisibility() == View.VISIBLE && NetworkUtil.isConnected(LoadingActivity.this)) {
+                loadSetting();
             }
         }
     };
@@ -91,6 +121,9 @@
     }
 
     private void loadSetting() {
+        // A new attempt no longer needs the connectivity listener; the check registers it again
+        // if the network is still down.
+        unregisterNetworkReceiver();
         llError.setVisibility(View.GONE);
         tvTips.setText("");
         waited = 0;
@@ -98,6 +131,26 @@
         // The first check comes without delay; later ones are posted SETTING_POLL apart by the
         // runnable itself.
         viewBase.post(checkSetting);
+    }
+
+    private void showSettingError() {
+        tvTips.setText("网络连接失败，请检查网络设置");
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void onSettingReady() {
@@ -152,6 +205,8 @@
         super.onDestroy();
         // Removes a pending check so that it does not run after the activity is gone.
         viewBase.removeCallbacks(checkSetting);
+        // Stops listening for connectivity so that no retry starts after the activity is gone.
+        unregisterNetworkReceiver();
         if (instance == this) {
             instance = null;
         }
